The cruise tests only look at the home map once per disclaimer answer. Nothing checks what happens after the user declines the navigation disclaimer and later comes back to the map. With cruise still switched on, the map should ask again, and accepting then should start cruising. Nothing checks either that a cruise switched off while running stays off when the map returns. Both are about how the map behaves on resume, which is the point of this suite. The suite should cover them, and the doc comment should say what is now expected.

The suite drives the home map through HomeScreenStarter and answers the disclaimer dialog through answerDisclaimer. It then reads CruiseManager's cruising state. NaviConfirmManager.sConfirmed is the static flag that records an accepted disclaimer, and the @After hook clears it between tests.

Three tests exist. The first accepts the disclaimer, sees cruise run, leaves the map for BNSettingVoicePage and comes back. It checks that cruise resumes, using assertSame on ShadowDialog.getLatestDialog() to show that no second dialog was raised. The second switches cruise off while it runs and checks only that it has stopped once another page opens. The third starts once without cruise and once with cruise, declines the disclaimer, and stops there.

Two resume paths are never exercised. After a refusal, the test ends while the map is still showing, so nothing says whether a later return to the map asks again or quietly keeps the refusal. The second path is a map that regains focus after cruise has been switched off. The existing case leaves the map and asserts not cruising, but that only covers the pause side. A resume that ignored the switched-off setting and restarted cruise would pass every current test. Those are the gaps to close.

The return to the map is currently spelled out inline in the first test. It taps R.id.nav_settings_back and asserts that the latest record's pageName is MapFramePage. I now need that same return in two more places, so I want it as a small private helper next to leaveMap. The helper keeps the page check with it, so every return also proves the map is on top before anything is read from CruiseManager. The first test then calls the helper instead of the two inline lines. Its assertions stay the same, including the assertEquals, which moves into the helper.

For the declined case I add a new test rather than stretching noCruiseWhenSwitchedOffOrTheDisclaimerIsDeclined. That test already does two starts and ends on a refusal. Adding a page round trip and a second answer would blur what its name promises. The new test starts with CRUISE_ON and keeps the dialog object that is showing. It declines, then asserts that sConfirmed is false and that cruise is off. It then opens the voice page through leaveMap and comes back through the new helper. At that point cruise must still be off, because nothing has been accepted. The latest dialog must not be the same object as the declined one. That is what "asked again" means in ShadowDialog terms, and it needs assertNotSame, a new static import that sits between assertFalse and assertNull. answerDisclaimer then asserts the new dialog is showing and presses positive. After that, sConfirmed and isCruising must both be true. The test ends with leaveMap so the running cruise is stopped before the next test, the same way the first test ends.

Here is an example under the new test. After the negative press, sConfirmed is false and isCruising() is false. After the round trip, getLatestDialog() is a fresh dialog that is showing, and isCruising() is still false. After the positive press, sConfirmed is true and isCruising() is true. Under the present suite none of the round-trip values are checked at all. A map that cached the refusal would leave the latest dialog equal to the declined one, and no test would notice.

For the switched-off case I extend cruiseSwitchedOffWhileRunningStopsWhenAnotherPageOpens past its existing leaveMap and assertFalse, which stay as they are. Before returning, I take the latest dialog, which is the accepted disclaimer. I return through the helper and assert that cruise stays off and that the latest dialog is still that same object. A map asking for a disclaimer while cruise is switched off would be wrong even though sConfirmed is true. Then the test leaves the map again so nothing runs into the next test. The test name still fits: the stop is asserted when another page opens, and the return only adds that it does not come back. The inline comment there stays true.

There is a subtle point in the declined test. The expectation that the map asks again rests on the class javadoc's description that cruise starts on resume once the disclaimer has been accepted. It probably means the map checks sConfirmed on each resume and prompts while it is false, but that behaviour lives in the map page and still has to be confirmed against it. Another point is that the new test relies on the @After hook to clear sConfirmed, because it ends with the disclaimer accepted. The hook already does this, so nothing more is needed there. The static CRUISE_ON runnable sets cruise on through the singleton. The new test never switches it off, so the helper's state after the test matches what the first test already leaves behind.

I considered asserting the second dialog by checking only isShowing(), without the object identity. answerDisclaimer already asserts isShowing(), though. If the map simply left the old dialog showing, or re-showed the same instance, that check would pass even though nothing was asked again. The identity check against the declined dialog is the sharper one, and it mirrors the assertSame the first test uses for the opposite expectation.

Finally, the class javadoc only describes the accept-and-pause behaviour. I extend it by a sentence saying that a declined disclaimer is asked again on the next return, and that a cruise switched off does not come back on the map. That way the doc matches what the suite now pins down. No existing check is dropped or loosened, and the names leaveMap, answerDisclaimer and CRUISE_ON stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * Cruise mode: when it is switched on, the home map starts it on resume (after the navigation
- * disclaimer was accepted once) and stops it on pause.
+ * disclaimer was accepted once) and stops it on pause. A declined disclaimer is asked again on the
+ * next return to the map, and a cruise switched off does not come back there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -85,8 +87,7 @@
         // one.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
 
-        HomeScreenStarter.tap(home.findViewById(R.id.nav_settings_back));
-        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        returnToMap(home);
         assertTrue(CruiseManager.getInstance().isCruising());
         // The same dialog object: no new disclaimer appeared, because sConfirmed is still true.
         assertSame(disclaimer, ShadowDialog.getLatestDialog());
@@ -103,6 +104,13 @@
         CruiseHelper.getInstance().setCruiseEnabled(false);
         leaveMap(home);
         assertFalse(CruiseManager.getInstance().isCruising());
+
+        // Back on the map it stays off, and no disclaimer is asked for a cruise that is switched off.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        returnToMap(home);
+        assertFalse(CruiseManager.getInstance().isCruising());
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        leaveMap(home);
     }
 
     @Test
@@ -120,9 +128,36 @@
         assertFalse(CruiseManager.getInstance().isCruising());
     }
 
+    @Test
+    public void aDeclinedDisclaimerIsAskedAgainOnTheNextReturnToTheMap() {
+        MapsActivity home = HomeScreenStarter.start(CRUISE_ON);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(NaviConfirmManager.sConfirmed);
+        assertFalse(CruiseManager.getInstance().isCruising());
+
+        // Another page and back: cruise is still switched on, so the map asks once more instead of
+        // keeping the refusal.
+        leaveMap(home);
+        assertFalse(CruiseManager.getInstance().isCruising());
+        returnToMap(home);
+        assertFalse(CruiseManager.getInstance().isCruising());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(NaviConfirmManager.sConfirmed);
+        assertTrue(CruiseManager.getInstance().isCruising());
+        leaveMap(home);
+    }
+
     /** Opens a page over the map so that a running cruise is stopped before the next test. */
     private static void leaveMap(MapsActivity home) {
         TaskManagerFactory.getTaskManager().navigateTo(home, BNSettingVoicePage.class.getName(), null);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Goes back from the page opened over the map and checks that the map is on top again. */
+    private static void returnToMap(MapsActivity home) {
+        HomeScreenStarter.tap(home.findViewById(R.id.nav_settings_back));
+        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+    }
 }
